The single-fragment host repeats its knowledge of which page names exist. onCreate has one switch that builds the fragment for each name, two cases that build the same fragment with copied lines, and a second switch in onActivityResult that lists the debt page names again and casts on that basis. There is also an empty case that does nothing. Any new name or changed page type has to be kept in step in two places, or the cast can break. The page names, titles and result handling should stay exactly as they are, with each name-to-fragment decision made once.

Today onCreate reads the "name" extra into fragmentName and switches on it, assigning contentFragment in every case. "二手房" gets an OldBuilderFragment titled with the name. "装修" and "家政" are two separate cases with the same body, new RenovateFragment() with no title. "低价房" and "低价商业" share a DispelDebtFragment titled with the name, and "动态" gets a DynamicFragment. onActivityResult then switches on fragmentName a second time. It lists "低价房" and "低价商业" again and casts contentFragment to DispelDebtFragment. A comment there justifies the cast by pointing back at onCreate. That case also has a redundant `contentFragment = bfg;` that puts back the same object, and a "二手房" case that only breaks.

The weakness is that onActivityResult repeats a fact onCreate already settled: which names produce a DispelDebtFragment. The second switch is only correct as long as its labels match the first. If someone points one of those names at another fragment, or adds a third debt-style name, the cast throws or the result is silently dropped. The question onActivityResult really asks is whether the content fragment is a DispelDebtFragment. The object itself can answer that with instanceof, with no string comparison at all.

So I take two steps. First, I move the name-to-fragment mapping out of onCreate into a private helper that returns the fragment for a name, or null through a default branch. Each case can then return directly instead of assigning and breaking. That lets "装修" and "家政" fall through to one `return new RenovateFragment();`, and onCreate shrinks to reading the extra and storing the helper's result. Second, onActivityResult checks `contentFragment instanceof DispelDebtFragment && data != null` and applies the selection through a cast inside that test. This drops the name list, the redundant reassignment and the empty "二手房" case.

I could instead pull the name strings into constants shared by both switches. That keeps the second switch and still relies on two lists agreeing. The constants would also only rename values the calling screens pass in their intents. The instanceof check removes the coupling instead of naming it. I could also keep a single switch in onActivityResult and test contentFragment's class inside it, but that mixes both styles for no gain.

Behaviour should not change. The helper still switches on a String, so a missing "name" extra still throws NullPointerException in onCreate as before. I move the comment that warns about this onto the helper. An unknown name still leaves contentFragment null, because the default branch returns null and the existing null check around the fragment transaction still skips the commit. In onActivityResult, instanceof is false for null, so an unknown name still skips local handling and falls through to super.onActivityResult. The super call stays where it is, after the local handling, with its comment.

The order of checks inside onActivityResult changes slightly. Previously the cast happened before the data null check, but the cast only mattered when data was non-null. Now both conditions sit in one if, and the cast happens only when both hold. The bundle handling itself is untouched. A missing "dispel" bundle still throws on getSerializable, as it does today, because adding a guard is not what this refactor is for. requestCode and resultCode are still ignored, and the comment that says so needs rewording. It currently says results are applied "under these names", which will no longer be how the condition reads. It should say results are applied while a DispelDebtFragment is shown, and note which names produce one.

Two examples. Take name "低价房" with a result intent whose "dispel" bundle holds a list under "model". Today onCreate builds a DispelDebtFragment titled "低价房". onActivityResult's switch matches, casts, sees data non-null and calls applySelection with the list. Under the new lines the helper returns the same DispelDebtFragment with the same title. onActivityResult sees instanceof true and data non-null, and calls applySelection with the same list. Now take name "动态" with any result. Today the second switch matches no label and only super runs. Under the new lines contentFragment is a DynamicFragment, instanceof is false, and again only super runs.

"家政" still yields a RenovateFragment with no title, now through the shared return. "二手房" still yields an OldBuilderFragment titled "二手房", and its results still reach only the base class, since OldBuilderFragment is not a DispelDebtFragment. The callers that start this activity with their own "name" extras keep working, because the accepted strings stay the same.

The field comment also has to change. It claims fragmentName stays empty when no match is found and that onActivityResult then matches no case. The first part is already inaccurate, because the field takes the extra's value whether or not it matches, and the second part stops describing the code. I rewrite it to say what the field holds. I add a short note on contentFragment saying that null means no known fragment, and that onActivityResult then leaves the result to the base class. fragmentName stays a field with the same name and visibility, in case anything else in the package reads it.

A test should pin the mapping down. For each of the six names it should check the fragment class and the title where one is set. An unknown name should give no fragment and no transaction. On the result side, a "低价商业" activity should apply the "model" list on a non-null result and ignore a null intent, and a "二手房" or "动态" activity should never call applySelection.

@@ -20,73 +20,68 @@
 
 public class SingleFragmentActivity extends MyActivity {
     /**
-     * Stays empty if onCreate finds no match, in which case onActivityResult matches no case.
+     * The intent's "name" extra; it selects the content fragment in onCreate.
      */
     String fragmentName = "";
+    /**
+     * Null when the name matches no known fragment; onActivityResult then leaves the result to
+     * the base class.
+     */
     LocationFragment contentFragment = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // A switch on a String throws NullPointerException for null, so the intent must carry
-        // "name".
         fragmentName = getIntent().getStringExtra("name");
-           switch (fragmentName)
-           {
-
-               case "二手房":
-                   OldBuilderFragment bfg = new OldBuilderFragment();
-                   bfg.setTitle(fragmentName);
-                   contentFragment = bfg;
-                   break;
-
-               // This name and the next both show RenovateFragment, and neither sets a title.
-               case "装修":
-                   contentFragment = new RenovateFragment(); break;
-
-               case "家政":
-                   contentFragment = new RenovateFragment(); break;
-
-               // These two names share one DispelDebtFragment whose title is the name itself.
-               case "低价房":
-               case "低价商业":
-                   DispelDebtFragment fg = new DispelDebtFragment();
-                   fg.setTitle(fragmentName);
-                   contentFragment = fg;  break;
-
-               case "动态":
-                   contentFragment = new DynamicFragment(); break;
-           }
+        contentFragment = createContentFragment(fragmentName);
         // An unmatched name leaves the activity with no content fragment.
         if (contentFragment!= null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
         }
     }
 
+    /**
+     * Maps a fragment name to a new content fragment, or null for an unknown name. A switch on a
+     * String throws NullPointerException for null, so the intent must carry "name".
+     */
+    private LocationFragment createContentFragment(String name) {
+        switch (name)
+        {
+            case "二手房":
+                OldBuilderFragment bfg = new OldBuilderFragment();
+                bfg.setTitle(name);
+                return bfg;
+
+            // Both names show RenovateFragment, and neither sets a title.
+            case "装修":
+            case "家政":
+                return new RenovateFragment();
+
+            // These two names share one DispelDebtFragment whose title is the name itself.
+            case "低价房":
+            case "低价商业":
+                DispelDebtFragment fg = new DispelDebtFragment();
+                fg.setTitle(name);
+                return fg;
+
+            case "动态":
+                return new DynamicFragment();
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // requestCode and resultCode are not checked, so any result reaching this activity under
-       // these names is applied.
-       switch (fragmentName)
-       {
-           case "低价房":
-           case "低价商业":
-                    // Safe to cast because onCreate created a DispelDebtFragment for these names.
-                    // A null data intent skips the update; otherwise the bundle must contain
-                    // "dispel" with a "model" entry.
-                    DispelDebtFragment bfg = (DispelDebtFragment)contentFragment;
-                    if(data!=null) {
-                        Bundle infos = data.getBundleExtra("dispel");
-                        List listTypes = (List)infos.getSerializable("model");
-                        bfg.applySelection(listTypes);
-                    }
-               contentFragment = bfg;
-
-               break;
-
-           case "二手房":
-                    break;
-
+       // requestCode and resultCode are not checked, so any result reaching this activity while it
+       // shows a DispelDebtFragment ("低价房" or "低价商业") is applied.
+       // A null data intent skips the update; otherwise the bundle must contain "dispel" with a
+       // "model" entry.
+       if (contentFragment instanceof DispelDebtFragment && data != null) {
+           Bundle infos = data.getBundleExtra("dispel");
+           List listTypes = (List)infos.getSerializable("model");
+           ((DispelDebtFragment)contentFragment).applySelection(listTypes);
        }
         // Runs after the local handling so the base class can still dispatch the result, for
         // example to a fragment that started the request.
